Every row on the legend screen shows its image at a fixed 50 by 50 dp, and nothing happens when a row is tapped. Small symbols are therefore hard to make out, and a long provider title is cut with an ellipsis that nobody can open. Tapping a provider or entry row should enlarge its image and, for providers, show the whole title. A second tap should restore the compact row. The choice should survive scrolling and rotation, and screen readers should be able to operate it. Rows should look as they do today until tapped.

Both row composables in the legend hard-code their image size. LegendEntry passes height(50.dp) and width(50.dp) to GlideImageNINA, and LegendProviderEntry passes the same values to Image. Neither Row has a click handler, so 50 dp is the only size a user can get. That works for scanning the list, but a legend exists to explain symbols, and fine detail is easily lost at that size.

Provider rows have a second limit. Their title uses maxLines = 1 with TextOverflow.Ellipsis, so a title wider than the row loses its end on screen. The row's contentDescription comes from descriptionRes, which is a different resource from titleRes, so the missing words are not necessarily spoken either. Entry rows have no such cap, and their text already wraps. This means that the two row types need the same image behaviour, while only providers need a change to the text.

I want each row to toggle between a compact and an enlarged form in place. Simply raising the fixed size would make every row taller and the list longer for everybody. A dialog would need more machinery, and it would take the symbol away from its neighbours, which is where comparison is useful. An in-place toggle keeps the compact row as the default and lets several symbols stay enlarged side by side. I choose 150 dp for the enlarged form, because it triples each side and still leaves room for text next to the image on an ordinary phone.

The state belongs in each row, in a rememberSaveable boolean that starts as false. Plain remember would lose the choice on rotation, and also when a row leaves the lazy list's composition. I pass listEntry.url as an input for entries and titleRes as an input for providers, so a row on screen that receives different content goes back to compact. One small gap remains: if the data changes while an enlarged row is scrolled away, the saved value may be restored for whatever now sits at that position. The effect is only a larger image that one tap shrinks, so I do not think it justifies lifting the state out of the rows.

The order of the modifiers matters for accessibility. Both rows use clearAndSetSemantics, which also discards the semantics of modifiers that follow it in the same chain. A click handler placed after it would still react to touch, but a screen reader would not find its action. I therefore put the toggle before the semantics calls, so that its actions stay on the single merged node beside the contentDescription.

A bare click action would tell a screen reader user nothing about the current state. A click label would need a new string resource, which is more than this change should require. The expand and collapse semantics actions fit better: a compact row offers expand, an enlarged row offers collapse, and the platform supplies its own wording. Both rows need exactly the same behaviour, so a private Modifier extension holds it, and a small private function holds the two sizes.

The remote image needs extra care. GlideImageNINA probably decodes the picture for the size at which it is first laid out, so growing the box could just stretch a small bitmap. Wrapping the call in key(enlarged) makes Compose create the image afresh for each size, which leads to a new request with the new bounds. The cost may be a short reload when the row is tapped. The provider icon comes from painterResource and does not need this.

Take an entry row first. Today its image measures 50 by 50 dp, and a tap leaves it at that. With the toggle, the first tap gives 150 by 150 dp and the second returns it to 50 by 50 dp. Now take a provider whose title needs two lines. Today it shows one line ending in an ellipsis, whereas the enlarged row lets maxLines rise to Int.MAX_VALUE, so the title wraps in full next to the 150 dp icon. Collapsing the row brings back the single line.

A Compose UI test should find a row by its content description and check that it offers expand and not collapse. After a click it should offer collapse, and its height should be at least 150 dp; a second click should reverse both. The same test should invoke the expand action directly, because that is the path a screen reader takes. A state restoration test should confirm that an enlarged row stays enlarged.

One point still has to be checked on a device. adaptToContext is an alias for focusableForAccessibility, so it probably adds a focus target of its own when accessibility is active, and clickable adds one as well. Keyboard navigation should be tried to make sure that a row does not take two focus stops. Both composables keep their parameters, so anything that calls them compiles as before and only gains the tap behaviour.

@@ -4,11 +4,13 @@
  * also asks the view model for the provider list, passing the application config. LegendList lays
  * out both groups and hands each row to LegendProviderEntry or LegendEntry. Each row merges its
  * children into one accessibility node whose only spoken text is a description string, so the icon
- * and title are not announced separately.
+ * and title are not announced separately. Tapping a row toggles it between a compact and an enlarged
+ * form, and the same toggle is offered to accessibility services as an expand or collapse action.
  */
 package legend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,12 +64,16 @@
     // The description is resolved here during composition because stringResource is composable and
     // cannot be called inside the semantics lambda below.
     val description = stringResource(id = StringRes.legend_entry_description, listEntry.text)
-    // Merging descendants and then clearing their semantics leaves one node that announces only
-    // the formatted description.
+    // A row on screen that receives another url goes back to its compact form.
+    var enlarged by rememberSaveable(listEntry.url) { mutableStateOf(false) }
+    val imageSize = legendImageSize(enlarged)
+    // Merging descendants and then clearing their semantics leaves one node whose only text is the
+    // formatted description. The toggle comes before the clearing so that its actions are kept.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .adaptToContext(LocalContext.current)
+            .enlargeOnClick(enlarged) { enlarged = !enlarged }
             .semantics(mergeDescendants = true) { }
             .clearAndSetSemantics {
                 contentDescription = description
@@ -69,15 +81,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is loaded from the entry's url into a fixed 50 by 50 dp box and scaled to fit
-        // without cropping.
-        GlideImageNINA(
-            model = listEntry.url,
-            modifier = Modifier
-                .height(50.dp)
-                .width(50.dp),
-            contentScale = ContentScale.Fit
-        )
+        // The image is loaded from the entry's url into a square box and scaled to fit without
+        // cropping. The key creates it afresh for each size, so a small bitmap is not stretched.
+        key(enlarged) {
+            GlideImageNINA(
+                model = listEntry.url,
+                modifier = Modifier
+                    .height(imageSize)
+                    .width(imageSize),
+                contentScale = ContentScale.Fit
+            )
+        }
         Text(
             text = listEntry.text,
             color = MaterialTheme.colorScheme.onBackground,
@@ -125,15 +139,34 @@
     }
 }
 
+// The side length of the square image box in a legend row.
+private fun legendImageSize(enlarged: Boolean) = if (enlarged) 150.dp else 50.dp
+
+// Toggles a legend row on tap and offers the matching expand or collapse action. It has to stand
+// before clearAndSetSemantics in the modifier chain, otherwise its semantics are cleared.
+private fun Modifier.enlargeOnClick(enlarged: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (enlarged) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
 @Composable
 fun LegendProviderEntry(providerEntry: LegendProvider) {
     // The provider supplies resource ids, and its spoken description is resolved from
     // descriptionRes.
     val description = stringResource(id = providerEntry.descriptionRes)
+    var enlarged by rememberSaveable(providerEntry.titleRes) { mutableStateOf(false) }
+    val imageSize = legendImageSize(enlarged)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .adaptToContext(LocalContext.current)
+            .enlargeOnClick(enlarged) { enlarged = !enlarged }
             .semantics(mergeDescendants = true) { }
             .clearAndSetSemantics {
                 contentDescription = description
@@ -147,18 +180,18 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .height(50.dp)
-                .width(50.dp),
+                .height(imageSize)
+                .width(imageSize),
             contentScale = ContentScale.FillHeight
         )
-        // The title is kept to one line and cut with an ellipsis so that rows keep a uniform
-        // height.
+        // In a compact row the title is kept to one line and cut with an ellipsis so that rows keep
+        // a uniform height. An enlarged row shows the whole title.
         Text(
             text = stringResource(id = providerEntry.titleRes),
             modifier = Modifier.align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (enlarged) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.bodyLarge
         )
     }
